The progress dialog appears as soon as a task starts and disappears the moment it ends. Tasks that finish in a fraction of a second therefore flash a dialog that is gone before it can be read, and a dialog shown just before completion vanishes abruptly. Subclasses should be able to choose a short delay before the dialog appears, so quick tasks never show it. They should also be able to choose a minimum time a shown dialog stays visible. Tasks that choose neither must behave exactly as they do today.

Right now showProgressDialog is called from onPreExecute and calls progressDialog.show() straight away. dismissProgressDialog is called from onPostExecute and onCancelled. When canDialogDismiss allows it, it dismisses the dialog at once, clears the field and calls onDismissProgressDialog. Nothing in between knows about time. Whether the dialog is on screen is decided purely by when the task starts and ends. For a task that loads from a local cache and returns almost immediately, the user sees a dialog blink into existence and vanish.

Take a task whose background work takes about 200 ms. Today the dialog is shown at 0 ms and dismissed at about 200 ms: a flash. With a show delay of 500 ms chosen by the subclass, the dialog object is still built in onPreExecute, but showing it is only scheduled. When the task finishes at 200 ms, dismissProgressDialog sees the pending show, removes it, drops the dialog and returns. The dialog never appears.

The second case is the other end of the flash. A slow task whose dialog has appeared can still finish just after it appeared. That happens when the delay runs out shortly before the work completes, or with no delay at all if the work is quick. Suppose the minimum display time is 800 ms, the delay is 0, and the task ends 100 ms after the dialog became visible. Today the dialog is dismissed at 100 ms. With the new rule, dismissProgressDialog computes the time remaining as shownAt plus 800 minus the current uptime, which is 700 ms. It posts the dismissal for then, so the dialog disappears 800 ms after it appeared.

I want two overridable hooks next to obtainProgressDialog, in the same style as the other obtain methods: obtainShowDelay and obtainMinShowDuration, both in milliseconds. Both return 0 by default. With a delay of 0 or less, showProgressDialog takes the immediate path and calls show directly. With a minimum of 0, the remaining time is never positive, so dismissal happens at once. Existing subclasses therefore see no difference. I prefer this to a built-in default delay. Some screens rely on the dialog being up immediately, for example to block input, and a silent change of timing for every task in the app is not something this class should impose.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That ties the posted runnables to the main thread, where the dialog is created and shown, regardless of which thread constructs the task. SystemClock.uptimeMillis measures the visible time because it is monotonic and is the same clock postDelayed works with. A java.util.Timer would run callbacks on its own thread, which is wrong for dialog calls. Re-checking inside onProgressUpdate would not help either, because nothing guarantees further progress calls arrive.

There are three new pieces of state: the pending show runnable, the pending dismissal runnable and the moment of showing. Two small private helpers, showNow and dismissNow, carry what show and dismiss used to do inline. showNow shows the dialog and records shownAt. dismissNow is the old three-step dismissal: dismiss, clear the field, call onDismissProgressDialog. Having one place for each keeps the immediate and the delayed paths identical.

In showProgressDialog the early return now also covers a show that is already pending. A second call during the delay should not post a second runnable, in the same way a second call on a visible dialog does not show it twice. A show request that arrives while a dismissal is being held back cancels that dismissal. The dialog is still visible at that point, so the existing isShowing check then returns early and the dialog simply stays. If it had somehow been closed in the meantime, the normal path shows it again. The delayed show runnable clears its own field first. It then shows the dialog only if the field is still set and the activity is not finishing, which mirrors the finishing check canDialogDismiss already applies on the way out.

In dismissProgressDialog the pending show is handled first. A dialog that was never made visible has nothing to dismiss. So the runnable is removed, the field is cleared so that a later show builds a fresh dialog (as the existing comment promises), and onDismissProgressDialog is not called. That matches the documented rule that the hook runs only when a dismissal really happened. After that, a dismissal already waiting is left alone, and canDialogDismiss still gates everything else exactly as before. The delayed dismissal re-checks canDialogDismiss when it runs, because the activity may have started finishing during the wait. In that case it behaves as an immediate dismissal would today and leaves the dialog alone.

The two pending states cannot overlap. A dismissal is only scheduled after canDialogDismiss has confirmed the dialog is showing, and a show is only pending while it is not. Each runnable clears its own field before doing anything else. A later call therefore never mistakes an already-run callback for a pending one.

onProgressUpdate needs no logic change. During the delay the dialog object already exists, so the null check passes and setMessage and setTitle land on it before it is shown. A task that publishes a message during the delay shows that message, not the initial one, once the dialog appears. I extend the comment there to say so, since a reader would otherwise wonder what happens to updates during the delay.

The cancel path through the confirmation dialog is unchanged in shape. cancel(true) leads to onCancelled, which calls dismissProgressDialog and so obeys the minimum display time like a normal finish. The confirmation can only have been opened while the progress dialog was visible. If the dismissal is held back, the confirmation stays up until the overridden dismiss of the default dialog closes both together.

One behaviour a subclass can notice when it opts in: onDismissProgressDialog may now run some time after onPostExecute or onCancelled instead of inside them. If the show was dropped, it does not run at all. Both follow from what the hooks are for, and I note them in the javadoc of dismissProgressDialog. I also update the header comment, which says the dialog is shown in onPreExecute and dismissed when the task finishes. With the new hooks that is only true at their defaults.

A test should pin down four things. With both values at 0, the show and dismiss calls happen synchronously and onDismissProgressDialog fires once, as today. With a delay and a task finishing inside it, the dialog is never shown and the hook never fires. With a minimum duration, isShowing stays true until the computed remaining time has passed on the main looper, and the hook then fires exactly once. Repeated dismissProgressDialog calls during that wait must not schedule a second dismissal. A calling showProgressDialog during the wait should keep the dialog up and cancel the pending dismissal.

@@ -4,7 +4,9 @@
  * and an optional second sets its title. Pressing back on the default dialog asks for
  * confirmation, and the positive button cancels the task with interruption. That cancel runs
  * through onCancelled, which also dismisses the dialog. Subclasses can swap the dialog, its first
- * message or the dismissal rule through the overridable obtain and can methods.
+ * message or the dismissal rule through the overridable obtain and can methods. They can also
+ * delay the dialog's appearance, so tasks that end quickly never show it, and keep a shown dialog
+ * up for a minimum time, so it does not vanish right after appearing. Both default to off.
  */
 package com.lorbevo.temperature.util;
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class AsyncProgressiveTask<Params, Result> extends
 		AsyncTaskEx<Params, String, Result> {
@@ -20,6 +25,18 @@
 	private static final String DEFAULT_TITLE = "请稍候";
 
 	private ProgressDialog progressDialog;
+
+	// Posts the delayed show and dismissal on the main thread, where the dialog lives.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set while a delayed show is waiting; the dialog exists but is not yet visible.
+	private Runnable pendingShow;
+
+	// Set while a dismissal is held back to honour the minimum display time.
+	private Runnable pendingDismiss;
+
+	// Uptime at which the current dialog became visible.
+	private long shownAt;
 
 	public AsyncProgressiveTask(Activity context) {
 		super(context);
@@ -69,27 +86,72 @@
 
 	/**
 	 * Builds the dialog on first use through obtainProgressDialog, and returns early if it is
-	 * already showing so it is not shown twice.
+	 * already showing or waiting to be shown so it is not shown twice. When obtainShowDelay
+	 * returns a positive value the dialog is only made visible after that many milliseconds,
+	 * and a dismissal that is being held back is called off so the visible dialog stays.
 	 */
 	protected final void showProgressDialog() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 		if (progressDialog == null) {
 			progressDialog = obtainProgressDialog();
-		} else if (progressDialog.isShowing()) {
-			return;
-		}
-		progressDialog.show();
+		} else if (progressDialog.isShowing() || pendingShow != null) {
+			return;
+		}
+		long delay = obtainShowDelay();
+		if (delay <= 0) {
+			showNow();
+			return;
+		}
+		pendingShow = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingShow = null;
+				if (progressDialog != null && !getActivity().isFinishing()) {
+					showNow();
+				}
+			}
+		};
+		handler.postDelayed(pendingShow, delay);
 	}
 
 	/**
 	 * The field is cleared after dismissal, so a later showProgressDialog builds a fresh dialog.
-	 * onDismissProgressDialog runs only when a dismissal really happened.
+	 * onDismissProgressDialog runs only when a dismissal really happened, which may be after
+	 * this call returns. A dialog still waiting for its delayed show is dropped without ever
+	 * appearing, and a dialog that has been visible for less than obtainMinShowDuration stays
+	 * until that time is up.
 	 */
 	protected final void dismissProgressDialog() {
-		if (canDialogDismiss()) {
-			progressDialog.dismiss();
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
 			progressDialog = null;
-			onDismissProgressDialog();
-		}
+			return;
+		}
+		if (pendingDismiss != null || !canDialogDismiss()) {
+			return;
+		}
+		long remaining = shownAt + obtainMinShowDuration()
+				- SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			dismissNow();
+			return;
+		}
+		pendingDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				if (canDialogDismiss()) {
+					dismissNow();
+				}
+			}
+		};
+		handler.postDelayed(pendingDismiss, remaining);
 	}
 
 	@Override
@@ -101,6 +163,7 @@
 	protected void onProgressUpdate(String... values) {
 		// A null message also skips the title. For example, publishProgress("Saving", null)
 		// changes only the message, and publishProgress(null, "T") changes nothing.
+		// While a delayed show is pending the dialog already exists, so updates still reach it.
 		if (progressDialog != null) {
 			int argLength = values.length;
 			if (argLength < 1) {
@@ -147,6 +210,21 @@
 	}
 
 	/**
+	 * Milliseconds to wait before the dialog appears; 0 or less shows it at once. A task that
+	 * ends within this time never shows its dialog.
+	 */
+	protected long obtainShowDelay() {
+		return 0;
+	}
+
+	/**
+	 * Minimum milliseconds a dialog stays visible once shown; 0 or less dismisses it at once.
+	 */
+	protected long obtainMinShowDuration() {
+		return 0;
+	}
+
+	/**
 	 * Skips dismissal when the dialog was never shown, is already hidden, or the activity is
 	 * finishing.
 	 */
@@ -155,6 +233,17 @@
 				&& !getActivity().isFinishing();
 	}
 
+	private void showNow() {
+		progressDialog.show();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	private void dismissNow() {
+		progressDialog.dismiss();
+		progressDialog = null;
+		onDismissProgressDialog();
+	}
+
 	/**
 	 * The cast holds because the only constructor takes an Activity.
 	 */
